The rule that puts a distinct aggregate under the right inputs of semi and anti joins hands the planner a new multi-join every time it fires, even when every input was kept as it was. The planner then gets a plain copy of the node it already has, reported as a successful rewrite.

The rule should offer an alternative only when at least one input really gets a distinct aggregate, and otherwise leave the multi-join alone. Inputs of other join types should not be examined for uniqueness. Multi-joins that do need the aggregate must be rewritten exactly as today.

The rule walks the right inputs of a multi-join, builds a new input list, and finishes by copying the multi-join with that list and passing the copy to call.transformTo. Nothing stands between the loop and those last two statements. Whether the loop replaced three inputs or none, the planner is told that the rule found an equivalent expression.

When no input is replaced, the new list holds the same nodes in the same order as the old one. The copy therefore says exactly what the matched node says. That is not a wrong result, but it is a false claim of progress. The planner has to take in the copy and find out that it is nothing new, and anything that traces or counts rule applications sees a rewrite that did not happen. How much this costs depends on the planner that drives the rule. It probably recognises an identical node in the usual case, but the rule should not lean on that.

The situation is also not rare, because the rule's own output leads straight to it. A rewritten multi-join still holds its semi and anti items, so it is the kind of node this rule is about, and probably matches again. By then the right input is an aggregate grouped on all its columns, which the metadata should report as unique, so the second pass keeps everything and still announces a transformation. The rule is registered as SJAD through its shared INSTANCE, so the remedy belongs in the rule itself and needs nothing from the registration.

Take a multi-join with one SEMI item whose right input has three columns and is known to be unique over {0,1,2}. Under the present lines isSemi is true and isUnique is true, so the right input goes into the list unchanged, the list equals the original inputs, and transformTo receives a copy. Under the new lines needsDistinct returns false, changed stays false, and onMatch returns before copying anything. If the metadata answers null for the same input, both versions build the aggregate over {0,1,2}; the new lines also set changed to true, and the copy is handed over as before.

I track this with a local boolean set at the one place where a replacement goes into the list. Comparing the old and new lists afterwards would work too, but it would rediscover something the loop already knows and would bring in the question of what equality means for relational nodes. Moving the check into a matches override is another option. I prefer to decide inside onMatch, because uniqueness comes from metadata, which can become better known between the moment a match is found and the moment it runs, and the decision should use the same answer as the rewrite.

The question of whether an input needs the aggregate is currently spread over the isSemi flag at the top of the loop and the combined condition further down. It now decides whether the rule does anything at all, so I gather it in a small private method, needsDistinct. That also corrects an order that is backwards today: areColumnsUnique is asked for every right input that has fields, including those of an INNER or LEFT item, where the answer is then discarded because isSemi is false. Checking the join type first means that the metadata is consulted only where it can matter.

The edge cases keep their outcome. An input with zero fields still takes the first branch and is added as it is, so it never sets changed; a multi-join whose only semi input has no fields is therefore left alone. Null from the metadata still counts as not unique. With several items, a single replacement is enough to set the flag, and the kept inputs still travel in the list at their own positions, so the pairing of input i with join item i-1 holds.

The header comment describes the replacement and the copying but says nothing of a match where every input is kept. I extend it there, since doing nothing is now a deliberate outcome of the rule.

A test should pin down both sides. With a SEMI or ANTI input that is unique over all its columns, the rule should register no equivalent; with one that is not unique, or whose uniqueness is unknown, it should produce exactly one multi-join with an aggregate in that position. A mixed case is worth having too: an INNER item with duplicates beside a SEMI item with duplicates, where only the second input is wrapped. Last, running the rule over its own output should yield nothing further, provided the metadata recognises the aggregate as unique, which still has to be checked.

@@ -2,7 +2,8 @@
  * Rewrites a multi-join holding semi or anti items. Each such right input that is not proven
  * unique over all its columns is replaced by a distinct aggregate over itself. Inputs keep their
  * positions, so input i still pairs with join item i-1 when the multi-join is copied with the new
- * input list.
+ * input list. When every input is kept, the multi-join is left alone and the planner is offered no
+ * equivalent for it.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -38,14 +39,12 @@
     RelNode left = inputList.get(0);
     List<RelNode> newInputList = new ArrayList<>();
     newInputList.add(left);
+    // Becomes true once a right input is replaced by its distinct aggregate.
+    boolean changed = false;
 
     for (int i = 1; i < inputList.size(); i++) {
       RelNode right = inputList.get(i);
       OdpsJoinItem joinItem = joinItemList.get(i - 1);
-      boolean isSemi = false;
-      if (joinItem.getJoinType() == JoinRelType.SEMI || joinItem.getJoinType() == JoinRelType.ANTI) {
-        isSemi = true;
-      }
 
       int fieldCountOnRight = right.getRowType().getFieldCount();
       if (fieldCountOnRight == 0) {
@@ -56,9 +55,7 @@
         // input gives {0,1,2}.
         ImmutableBitSet rightJoinKeys = ImmutableBitSet.range(fieldCountOnRight);
         RelMetadataQuery mq = call.getMetadataQuery();
-        Boolean isUnique = mq.areColumnsUnique(right, rightJoinKeys);
-        // Unknown uniqueness (null) is treated as not unique.
-        if (isSemi && (isUnique == null || !isUnique)) {
+        if (needsDistinct(mq, joinItem, right, rightJoinKeys)) {
           // Grouping on all columns with no aggregate calls keeps the same columns in the same
           // order, so field references held by the join items stay valid.
           RelNode newRight =
@@ -69,13 +66,38 @@
                   ImmutableList.of(rightJoinKeys),
                   ImmutableList.of());
           newInputList.add(newRight);
+          changed = true;
         } else {
           newInputList.add(right);
         }
       }
     }
 
+    if (!changed) {
+      // The copy would equal the matched multi-join, so there is no rewrite to report. This is
+      // also where the rule ends when it meets a multi-join it has already rewritten.
+      return;
+    }
+
     RelNode newSemiJoin = semiJoin.copy(semiJoin.getTraitSet(), newInputList);
     call.transformTo(newSemiJoin);
   }
+
+  /**
+   * Tells whether a right input has to be replaced by a distinct aggregate over itself. Only the
+   * inputs of semi and anti items qualify, and only if they are not proven unique over the given
+   * columns.
+   */
+  private static boolean needsDistinct(
+      RelMetadataQuery mq, OdpsJoinItem joinItem, RelNode right, ImmutableBitSet rightColumns) {
+    JoinRelType joinType = joinItem.getJoinType();
+    if (joinType != JoinRelType.SEMI && joinType != JoinRelType.ANTI) {
+      // Duplicates on the right of any other join show in its result and must be kept.
+      return false;
+    }
+
+    Boolean isUnique = mq.areColumnsUnique(right, rightColumns);
+    // Unknown uniqueness (null) is treated as not unique.
+    return isUnique == null || !isUnique;
+  }
 }
